When an account is banned, terminated or deceased, the notice event carries the tracking message for a duplicate or merged account. Tracking therefore files closed accounts under the wrong cause, and the three closed statuses cannot be told apart. Each of them should be tracked under its own status. What the guest sees, and whether the account may proceed, must stay as it is.

The `when` in `call()` handles `BANNED`, `TERMINATED` and `DECEASED` in one branch. That branch builds a `CheckAccountStatus` event with `accountClosedMessage`, which is the right text for a closed account, but sets `errorMessageForTracking` to "Duplicate/Merged Account". `DUPLICATE` has its own branch directly below, so none of the three statuses that reach the closed branch is a duplicate. The screen text and the tracking text of the same event contradict each other.

With `TERMINATED` as input, the present code builds an event whose message is the closed-account text and whose tracking message is "Duplicate/Merged Account", and `call()` returns false because the event is not null. `BANNED` gives exactly the same event. After the change, `TERMINATED` gives the same title, message and support contact with "Terminated Account" as the tracking message, and `BANNED` gives "Banned Account". `call()` still returns false for both.

The smallest fix would be one corrected label such as "Closed Account" in the shared branch. That would stop the mix-up with duplicates, but a ban, a termination and a death would still look identical in tracking. The guest reads the same text in all three cases, so the tracking message is the only field of the event that can carry the difference. I therefore give each status its own branch. Copying the whole constructor call three times would invite the same kind of copy mistake again, so the shared title, message and support contact go into a private function, `closedAccountEvent`, which takes only the tracking message. I prefer this to a second `when` over the status inside the shared branch, because that one would need an `else` for statuses that can never reach it.

The labels follow the "... Account" shape of the existing one. `DECEASED` becomes "Deceased Account". The constructor and the return type do not change, so `DashboardRepository`, which wraps the check in `Observable.fromCallable`, needs no adjustment. The one visible difference is the value of `errorMessageForTracking` for the three closed statuses. Any report that filters on "Duplicate/Merged Account" will stop counting closed accounts, which is the aim, but whoever owns such reports should know about it. Whether something else in the program compares against that text still has to be checked.

A test should run the check once for each of the three closed statuses and capture the published event. It should assert the distinct tracking message, and also that the title, message and support contact are the same across all three and that `call()` returns false. A further case for `DUPLICATE` is worth having, so that its event keeps its own message text and does not get drawn into the closed-account function by a later cleanup.

@@ -27,14 +27,12 @@
         // A null accountStatus, or any status not listed, falls through to else, so the result is
         // null rather than an exception.
         val event: UiEvent.CheckAccountStatus? = when (accountStatus) {
-            AccountStatus.BANNED,
-            AccountStatus.TERMINATED,
-            AccountStatus.DECEASED -> UiEvent.CheckAccountStatus(
-                title = resourcesProvider.getString(StringIds.accountStatusTitle),
-                message = resourcesProvider.getString(StringIds.accountClosedMessage),
-                supportContact = customerSupport,
-                errorMessageForTracking = "Duplicate/Merged Account"
-            )
+            // The closed statuses show the same notice, so only the tracking message tells them apart.
+            AccountStatus.BANNED -> closedAccountEvent(trackingMessage = "Banned Account")
+
+            AccountStatus.TERMINATED -> closedAccountEvent(trackingMessage = "Terminated Account")
+
+            AccountStatus.DECEASED -> closedAccountEvent(trackingMessage = "Deceased Account")
 
             AccountStatus.DUPLICATE -> UiEvent.CheckAccountStatus(
                 title = resourcesProvider.getString(StringIds.accountStatusTitle),
@@ -62,4 +60,18 @@
         // True means the account may proceed, and false means a notice was published.
         return event == null
     }
+
+    /**
+     * Builds the notice shared by all closed statuses. The guest sees the same title, message and
+     * support contact for each of them.
+     *
+     * @param trackingMessage names the actual status, so that tracking does not mix up the causes.
+     */
+    private fun closedAccountEvent(trackingMessage: String): UiEvent.CheckAccountStatus =
+        UiEvent.CheckAccountStatus(
+            title = resourcesProvider.getString(StringIds.accountStatusTitle),
+            message = resourcesProvider.getString(StringIds.accountClosedMessage),
+            supportContact = customerSupport,
+            errorMessageForTracking = trackingMessage
+        )
 }
